A late error from the Android credential prompt can still report a failure for a request that is no longer current. A late success is dropped once cancel() has run or a newer request has replaced this one, but a late error is still mapped to a code and handed to manager.fail. Cancelling a prompt, which Android usually answers with an error, or starting a new verification while an old prompt is closing can therefore send a stray failure to an abandoned callback. Errors should follow the same rule as successes: only the live request may report.

The callback has two exits. In onSuccess, the outcome only counts when both conditions hold: state.cancelled is false and manager.pendingRequest.get() is still this state. If either fails, the success is dropped without any callback, and a comment says so. In onError, there is no such gate. After clearing state.cancellationSignal, it always picks a code (1 for ActivityCancelled, 5 for unknown errors, 2 for a missing credential, restore credential or provider) and calls manager.fail with this state and this callback.

That asymmetry is the bug. Cancelling a live prompt almost certainly goes through the cancellation signal. Android then ends the prompt with an error, most often ActivityCancelled. So the normal cancel path arrives in onError while state.cancelled is already true, and today it produces fail(state, callback, 1, "Device-key verification was canceled.") after the caller has already given up on the request. The same happens when request A is replaced by request B. A's prompt closes with, say, NoCredentialException, and today A's callback gets code 2 even though A is no longer pending. Depending on what manager.fail does with the state, a stale failure may also disturb the bookkeeping of the newer request. That still has to be checked in the manager, but the callback should not depend on it.

The fix is to give onError the same ownership test that onSuccess uses, and to run it right after the signal is cleared. Clearing the signal has to stay unconditional in both paths. The prompt is over either way, and the existing comment about cancel() finding no signal still holds. I pull the test into one private helper, ownsPendingRequest, which returns !state.cancelled && manager.pendingRequest.get() == state. Both exits then share one definition of "this prompt still owns the request", and they cannot drift apart again. onSuccess is rewritten to return early through the helper instead of nesting two ifs. Its behaviour does not change: the unsupported-credential failure with code 5 and the daemon "Obmedex-Passkey-Verify" thread running a VerifyTask are exactly as before, only one level shallower.

I considered pushing the check into manager.fail instead. That belongs to another class and would change behaviour for every caller of fail, not just this prompt. The ownership question is specific to the prompt outcome, and onSuccess already answers it here, so this class is the consistent place for it. I also considered checking only state.cancelled in onError. That would fix the cancel case but still let a replaced request report, which is the same staleness that onSuccess guards against with its second condition.

One caller matters here. DeviceKeyManager builds a CredentialCallback and immediately calls onError with a NoProviderException when no provider is available. That path must still report code 2. At that moment the state is probably already stored in pendingRequest and not cancelled, because the request is being launched. The helper then returns true and the failure goes through unchanged. This is worth confirming in the manager, since the new gate would silently swallow that failure if pendingRequest were set only after the launch attempt.

Two examples make the effect concrete. Suppose cancel() has set state.cancelled to true and the prompt then delivers ActivityCancelled. Today manager.fail runs with code 1. Afterwards nothing is reported, and cancellationSignal is still null. Now suppose a live request whose prompt delivers NoProviderException. Today it yields code 2 with "No compatible device key is available on this Android device.", and afterwards it yields exactly the same.

The file's header comment says every error is passed to manager.fail. That becomes false, so it now says that only an error still owning the pending request is mapped and reported, mirroring the wording already used for success. The onError body gains a comment explaining the early return. The success comment keeps its meaning.

Tests should pin down four cases. First, an error after state.cancelled is set calls fail zero times. Second, an error for a state that is no longer manager.pendingRequest calls fail zero times. Third, each of the three error groups still maps to codes 1, 2 and 5 for a live request. Fourth, cancellationSignal is null after every outcome, including the dropped ones. The success path keeps its existing expectations.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the Android credential prompt opened by
- * DeviceKeyManager.launchCredential. An error is mapped to a failure code and message and passed
- * to manager.fail. A success that still owns the manager's pending request hands the signed
+ * DeviceKeyManager.launchCredential. An error that still owns the manager's pending request is
+ * mapped to a failure code and message and passed to manager.fail; a late error is dropped, just
+ * like a late success. A success that still owns the manager's pending request hands the signed
  * response JSON to a mode-1 VerifyTask on a new daemon thread, which posts it to the website. Both
  * paths first drop the state's cancellation signal because the prompt has ended.
  */
@@ -42,6 +43,11 @@
         CredentialError failure = (CredentialError) error;
         // The prompt is over, so a later cancel() finds no signal to cancel.
         state.cancellationSignal = null;
+        // An error that arrives after cancel() or after a newer request replaced this one is
+        // dropped without any callback, so a stale prompt never reports a failure.
+        if (!ownsPendingRequest()) {
+            return;
+        }
         // A user cancel gives code 1; a missing credential, missing restore credential or missing
         // provider gives code 2; any other error gives code 5.
         if (failure instanceof ActivityCancelled) {
@@ -61,23 +67,30 @@
         state.cancellationSignal = null;
         // A success that arrives after cancel() or after a newer request replaced this one is
         // dropped without any callback.
-        if (!state.cancelled) {
-            if (manager.pendingRequest.get() == state) {
-                AuthBase credential = response.credential;
-                // Only an AuthenticationResponse carries responseJson; any other credential type
-                // fails with code 5.
-                if (!(credential instanceof AuthenticationResponse)) {
-                    manager.fail(state, callback, 5, "Android returned an unsupported credential type.");
-                } else {
-                    String responseJson = ((AuthenticationResponse) credential).responseJson;
-                    VerifyTask task = new VerifyTask(manager, request, ceremonyId, responseJson, state, callback);
-                    // Verification does network I/O, so it runs on its own thread rather than
-                    // inside this callback; as a daemon it does not keep the JVM from exiting.
-                    Thread thread = new Thread(task, "Obmedex-Passkey-Verify");
-                    thread.setDaemon(true);
-                    thread.start();
-                }
-            }
+        if (!ownsPendingRequest()) {
+            return;
+        }
+        AuthBase credential = response.credential;
+        // Only an AuthenticationResponse carries responseJson; any other credential type
+        // fails with code 5.
+        if (!(credential instanceof AuthenticationResponse)) {
+            manager.fail(state, callback, 5, "Android returned an unsupported credential type.");
+        } else {
+            String responseJson = ((AuthenticationResponse) credential).responseJson;
+            VerifyTask task = new VerifyTask(manager, request, ceremonyId, responseJson, state, callback);
+            // Verification does network I/O, so it runs on its own thread rather than
+            // inside this callback; as a daemon it does not keep the JVM from exiting.
+            Thread thread = new Thread(task, "Obmedex-Passkey-Verify");
+            thread.setDaemon(true);
+            thread.start();
         }
     }
+
+    /*
+     * True while this prompt's request is still live: not cancelled and still the manager's
+     * pending request. Only then may the prompt's outcome, success or error, reach the callback.
+     */
+    private boolean ownsPendingRequest() {
+        return !state.cancelled && manager.pendingRequest.get() == state;
+    }
 }
